Batches sent through applyBatch cannot check anything before they change data. An update or delete whose selection matches no row goes through silently, and the caller learns nothing. Batches should be able to state a precondition, such as "exactly one bookmark row has this path", so that the batch fails instead of running when the data is not as expected.

Today getBuilder turns an OpeartionType into a ContentProviderOperation.Builder for INSERT, UPDATE or DELETE, and applyBatch hands the list to the provider under the hard-coded authority. That covers writing but not checking. A batch that updates a bookmark by path, for example, runs the update. If no row has that path, the update reports zero affected rows inside the result array and the batch still succeeds. A caller that wants "update only if the row is there" has to run a separate query first. That is a second round trip, and the data can change between the query and the batch.

The Android API already has the right tool: assert operations made with ContentProviderOperation.newAssertQuery. They can carry a selection and an expected count. When the count does not match, the operation throws OperationApplicationException, which applyBatch already declares. So the natural fit is to add ASSERT as a fourth value of OpeartionType and handle it in the getBuilder switch, next to the other three. I prefer this to a separate boolean flag or a new parameter on getBuilder because the enum is already how this class names operation kinds, and existing calls keep their two-argument form. Adding a constant to the enum is compatible. Code that switches over it elsewhere probably only covers the three old values, which still behave the same.

An assert builder needs an expected count or expected values, and here it uses a selection and an expected count. So I also want a small helper that takes the uri, selection, selection arguments and expected count and returns the prepared builder. It goes through getBuilder with ASSERT and then calls withSelection and withExpectedCount, so there is one place that decides how operations are created. The helper sits just before applyBatch, because it only makes sense as input to a batch. The comment inside getBuilder claims that "each of the three enum values" yields a non-null builder. With four values that becomes false, so I update it to say four and mention that ASSERT makes the batch fail when its expectation does not hold.

Example: a batch of a bookmark update with selection "path = ?" and args {"a"}, where no bookmark has path "a". Under the present lines, the update applies to 0 rows and applyBatch returns normally. Under the new lines, if the batch starts with getAssertBuilder(uri, "path = ?", {"a"}, 1), the assert counts 0 rows. That differs from 1, so applyBatch throws OperationApplicationException and the update does not run. If exactly one row matches, the assert passes and the update proceeds as before. A negative expected count can never match, so such an assert always fails. That is acceptable and needs no special handling. A null type still throws NullPointerException from the switch, as now.

Tests should check three things. getBuilder with ASSERT returns a non-null builder whose built operation is an assert. An assert with a matching count lets the batch apply. An assert with a mismatched count makes applyBatch throw OperationApplicationException. Whether earlier operations in the same batch get rolled back depends on the provider's own transaction handling, which probably still has to be checked.

@@ -70,6 +70,18 @@
 		return contentResolver.delete(uri, where, selectionArgs);
 	}
 
+	/**
+	 * Builds an assert operation for applyBatch that requires exactly expectedCount rows of uri
+	 * to match the selection; when the count differs, applyBatch throws
+	 * OperationApplicationException and the operations after it are not applied.
+	 */
+	public ContentProviderOperation.Builder getAssertBuilder(Uri uri,
+			String selection, String[] selectionArgs, int expectedCount) {
+		return getBuilder(uri, OpeartionType.ASSERT)
+				.withSelection(selection, selectionArgs)
+				.withExpectedCount(expectedCount);
+	}
+
 	public ContentProviderResult[] applyBatch(
 			ArrayList<ContentProviderOperation> operations)
 			throws RemoteException, OperationApplicationException {
@@ -81,14 +93,15 @@
 	}
 
 	public enum OpeartionType {
-		INSERT, UPDATE, DELETE
+		INSERT, UPDATE, DELETE, ASSERT
 	}
 
 	public ContentProviderOperation.Builder getBuilder(Uri uri,
 			OpeartionType type) {
 		ContentProviderOperation.Builder builder = null;
-		// A null type makes the switch throw NullPointerException; each of the three enum values
-		// yields a non-null builder.
+		// A null type makes the switch throw NullPointerException; each of the four enum values
+		// yields a non-null builder. ASSERT makes the batch fail with
+		// OperationApplicationException when its selection or expected count does not hold.
 		switch (type) {
 		case INSERT:
 			builder = ContentProviderOperation.newInsert(uri);
@@ -98,6 +111,9 @@
 			break;
 		case DELETE:
 			builder = ContentProviderOperation.newDelete(uri);
+			break;
+		case ASSERT:
+			builder = ContentProviderOperation.newAssertQuery(uri);
 			break;
 		}
 		return builder;
